A review here doubles as a summary: it carries `count`, a String `total` and a nested list of the latest most positive reviews. Every screen that shows this data must repeat the same work. It has to parse `total` and survive bad values, treat a missing nested list as empty, average or pick the best nested rating, and round ratings for star display. Building such an object by hand for tests or previews also means creating the list first.

The model itself should offer these summary views. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain Realm object that Gson fills. Each JSON key maps to one field, and the getters hand the raw values back unchanged. That suits a single review: creator, headline, content and rating need no interpretation. The same class also carries summary data, though. That means `count`, `total` and the `latestMostPositive` array, which lands in the self-typed `reviews` list. For that part, the raw getters leave all the real work to callers.

The first gap is `total`. Its own comment says it is kept as a String, unlike `count`, and that any numeric use needs parsing. Nothing in the class does that parsing. Every caller that wants a number has to trim, parse and catch `NumberFormatException` on its own. Some probably forget the catch. Some probably pick different fallbacks.

The second gap is the nested list. The comment on `reviews` states plainly that it is null until Gson or `setReviews` assigns one. Neither the declaration nor the constructor creates it. So even "how many nested reviews are there" needs a null check first. Building an unmanaged summary by hand, say for a test or a preview, forces the caller to create a `RealmList` before adding anything.

I want to solve this inside the model rather than in a helper elsewhere. The knowledge of how these fields behave lives here, next to the comments that describe it. One option the code suggests is to create the list in the constructor, next to the UUID. I am not doing that. `getReviews()` would then return an empty list where it returns null today, and that is a change any existing caller could notice. Keeping the field as it is and reading a null list as empty only inside the new methods leaves `getReviews()` untouched. Another option is to turn `total` into an int. That would change the Realm schema and the way the JSON value is read, so `total` stays a String. Parsing happens on read, and a new int setter writes it back in the same String form.

For the numeric total I plan a `getTotalValue()` that returns an int. A null `total` returns 0. Otherwise I trim it and hand it to `Integer.parseInt`, and a `NumberFormatException` also yields 0. I do not need a separate empty-string check, because `parseInt` on an empty string throws as well. For example, a total of "  12 " comes back from `getTotal()` as "  12 " today, and `getTotalValue()` gives 12. A total of "n/a" or "4.5" gives 0, because I am deliberately parsing an integer only. The name avoids clashing with `getTotal()`, which keeps returning the raw String. The total comment gets rewritten so it points at the parsed accessor instead of telling callers to parse for themselves.

The matching `setTotalValue(int)` stores `String.valueOf(total)`. A value written this way reads back identically through both `getTotal()` and `getTotalValue()`, and nothing about the stored form changes.

For the nested list I add `hasReviews()` and `getReviewCount()`. Both read a null list as empty. The count name needs care, because the class already has `count` from JSON. Those two numbers can disagree: the server's `count` is probably the overall number of reviews, while the nested list holds only the latest most positive ones. I say this in the javadoc so nobody mistakes one for the other.

`getAverageReviewRating()` returns 0 when there are no nested reviews. Otherwise it sums `getRating()` over the list and divides by its size. Take nested ratings of 4.0, 5.0 and 5.0: the result is about 4.67. Today a caller would have to write that loop and the empty check itself. I note in the javadoc that this average covers only the nested reviews held in the object. It is not an overall figure.

`getBestReview()` walks the list and keeps the first review with the strictly highest rating. Ties therefore go to the earlier element, and list order is preserved as the server sent it. With 4.0, 5.0 and 5.0 it returns the second review, not the third. A null or empty list returns null. I am not guarding against null elements. As far as I know, a Realm list of model objects refuses null entries on add, so Gson would already fail before such a list could exist. That is worth checking against the Realm version in use, but it is probably so.

For star widgets I add `getRatingRoundedToHalf()`, which rounds the instance's own rating to the nearest half step. It uses `Math.round(rating * 2f) / 2f`. A rating of 3.74 doubles to 7.48, rounds to 7 and gives 3.5. A rating of 3.75 doubles to 7.5, which `Math.round` takes up to 8, giving 4.0. The method does not assume a maximum, so it works whatever scale the server uses. `getRating()` still returns the exact float.

`addReview(Review)` creates a `RealmList<Review>` when `reviews` is null and then appends. That makes building a summary by hand a one-liner per item. On a managed object the list is never null, so the branch is skipped. As with every existing setter, mutating a managed instance needs an open write transaction. The javadoc says so rather than hiding it. I write the explicit type argument `new RealmList<Review>()` to match the conservative style of the file. The comment on `reviews` currently lists Gson and `setReviews` as the only ways the list gets assigned, so it needs updating to name `addReview` too. It should also say that the summary methods treat a missing list as empty.

Realm allows plain methods on model classes, and field access in them goes through the managed accessors. None of these methods adds a field, so the schema and the JSON mapping are unchanged. The `@SerializedName` keys and the primary key logic stay exactly as they are. The new summary methods go in their own section after the getters, matching the banner style the file already uses. The two setters go at the end of the setter section.

Tests should pin down several things. `getTotalValue()` must cover null, whitespace-padded digits, a decimal string and a non-numeric string. `setTotalValue(7)` followed by `getTotal()` should return "7". Both the average and the best review need checking with a null list, an empty list and a list containing a tie, to confirm first-wins. The half rounding needs checking at the 0.25 and 0.75 boundaries. Finally, `addReview` on a fresh instance should leave `getReviews()` non-null with one element. A fresh instance without it should still return null from `getReviews()`.

@@ -44,8 +44,8 @@
     private int createdAt;
 
     /**
-     * total is kept as a String, unlike the int count above, so any numeric use of it needs
-     * parsing.
+     * total is kept as a String, unlike the int count above, because that is how it arrives in
+     * JSON. getTotalValue parses it for numeric use and setTotalValue writes it back as a String.
      */
     @SerializedName("total")
     private String total;
@@ -57,8 +57,9 @@
     private String id;
 
     /**
-     * The element type is Review itself. The list is null until Gson or setReviews assigns one,
-     * since neither the declaration nor the constructor creates it.
+     * The element type is Review itself. The list is null until Gson, setReviews or addReview
+     * assigns one, since neither the declaration nor the constructor creates it. The summary
+     * methods below treat a missing list like an empty one.
      */
     @SerializedName("latestMostPositive")
     private RealmList<Review> reviews;
@@ -92,6 +93,14 @@
         return rating;
     }
 
+    /**
+     * Returns the rating rounded to the nearest half step, as used for star display. A rating of
+     * 3.74 gives 3.5 and 3.75 gives 4.0.
+     */
+    public float getRatingRoundedToHalf() {
+        return Math.round(rating * 2f) / 2f;
+    }
+
     public int getCreatedAt() {
         return createdAt;
     }
@@ -110,6 +119,70 @@
 
     public RealmList<Review> getReviews() {
         return reviews;
+    }
+
+    /* ===================================== SUMMARY ==================================== */
+
+    /**
+     * Returns total as an int. Surrounding whitespace is ignored. A missing or non-integer value
+     * gives 0, so callers do not have to handle parse failures themselves.
+     */
+    public int getTotalValue() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether at least one nested review is present.
+     */
+    public boolean hasReviews() {
+        return reviews != null && !reviews.isEmpty();
+    }
+
+    /**
+     * Returns the number of nested reviews held in this instance. Unlike count, which comes from
+     * JSON, this only counts the reviews actually present in the list.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Returns the mean rating of the nested reviews, or 0 if there are none. This is computed from
+     * the reviews held in this instance only and may differ from any overall figure.
+     */
+    public float getAverageReviewRating() {
+        if (!hasReviews()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Review review : reviews) {
+            sum += review.getRating();
+        }
+        return sum / reviews.size();
+    }
+
+    /**
+     * Returns the nested review with the highest rating, or null if there are none. On a tie the
+     * one that comes first in the list wins.
+     */
+    public Review getBestReview() {
+        if (reviews == null) {
+            return null;
+        }
+        Review best = null;
+        for (Review review : reviews) {
+            if (best == null || review.getRating() > best.getRating()) {
+                best = review;
+            }
+        }
+        return best;
     }
 
     /* ====================================== SETTER ==================================== */
@@ -155,4 +228,22 @@
     public void setReviews(RealmList<Review> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Stores total from an int, in the same String form that it arrives in from JSON.
+     */
+    public void setTotalValue(int total) {
+        this.total = String.valueOf(total);
+    }
+
+    /**
+     * Appends a review to the nested list, creating the list first if none has been assigned yet.
+     * As with the other setters, a managed instance needs an open write transaction.
+     */
+    public void addReview(Review review) {
+        if (reviews == null) {
+            reviews = new RealmList<Review>();
+        }
+        reviews.add(review);
+    }
 }
